The app list gives every app a category name such as "game" or "maps", but a page cannot ask for only the apps of one or more categories. The names live only inside a switch, so there is no way to turn a name a page sends back into a category or to check whether it is a known one. We want the launcher rules to accept a category filter from the page and say whether an app passes it. Case and surrounding space should be ignored. A filter naming only unknown categories should match nothing rather than everything.

Today `categoryName` maps an `ApplicationInfo.CATEGORY_*` value to a name with a switch over 0 to 8. Any other value, including the -1 the plugin passes when there is no application info and out-of-range values like 42, falls to `default` and gives "other". That is the only place the vocabulary exists. It works in one direction only: a value in, a name out. A page that wants a category view of the app list, say only games, has to fetch everything and filter on its side. The native side has no rule that can read a name back or tell a real name from a typo.

The cause is structural rather than a bug. Because the names exist only as literals in `case` arms, any reverse lookup would have to repeat them. Two copies of the list would drift apart as soon as a category is added. So the first step is to hold the names once, in an array indexed by the category value. `categoryName` then becomes a bounds check plus an index. The new filter rules read the same array, so both directions agree.

I put the array beside the other constants near the top of the class as `CATEGORY_NAMES`, in the same order as the switch arms: game, audio, video, image, social, news, maps, productivity, accessibility. "other" becomes a named constant, `CATEGORY_OTHER`, because it is not a platform value and has no index. `categoryName` keeps its contract exactly. For example, 0 gives "game" and 8 gives "accessibility". For -1, `category < 0` gives "other". For 42, `category >= CATEGORY_NAMES.length` gives "other". Those are the same strings the switch returns now, so existing callers and the current test expectations are unaffected.

For the filter, I considered a reverse function from a name to a value that returns -1 for unknown names. That looks natural, but it conflates two things. -1 is also what unknown apps map to, so a misspelt "gmae" would quietly select every app that lands in "other". Instead, the rules turn the page's request into a set of known names. `categoryFilter` takes a collection of strings, trims and lowercases each with `Locale.ROOT`, and keeps only names that `categoryName` can produce, including "other". Matching is then a set lookup on `categoryName(category)` in `inCategories`. This sidesteps the problem, because an app's category is always reduced to one of those names first.

`Locale.ROOT` matters for the lowercasing. Under a Turkish default locale, "IMAGE".toLowerCase() would not give "image", and the filter would drop a perfectly good name. The check for a known name is a private helper that scans the array and accepts "other". It is not exposed, since callers only need the filter and the match.

The edge cases need deliberate answers. A null or empty request means the page asked for no filter, so `categoryFilter` returns null, and `inCategories` treats a null filter as passing every app. A request whose entries are all unknown or null returns an empty set, not null, so it passes nothing. That is the point of not falling back to "everything". Null entries inside the collection are skipped instead of throwing, since a page array can carry holes. Duplicates collapse in the `HashSet`. For example, [" Game ", "MAPS", "gmae"] gives {"game", "maps"}. An app with category 0 passes and one with category 6 passes. One with category 4 ("social") fails, as does one with -1 ("other"). Under the present code there is no rule at all, so every app passes.

The new code needs `Collection`, `HashSet` and `Locale` from `java.util` next to the existing `Set` import. All are standard library. The class comment lists what the rules cover, so it should mention the category filter as well. The comment on `categoryName` stays true as written: undefined and unknown values are still "other".

Nothing else in this class changes. The intent, fallback, HOME, back and icon rules are untouched, and no stored format or key moves. `iconKey` is unaffected, and the names the plugin writes into each app entry are the same strings as before. The plugin still has to read the page's filter argument and call these rules while building the list. That wiring probably belongs next to where it already calls `categoryName`, and it should be checked there once these rules exist.

A test should pin down several things. `categoryName` returns the same names for 0 through 8 and "other" for -1 and 42, as the current assertions already check. `categoryFilter` returns null for null and for an empty list. It normalises case and surrounding space, and it keeps "other" as a valid name. It drops unknown names and yields an empty, non-null set when all of them are unknown. `inCategories` passes everything for a null filter and nothing for an empty one. It also matches an undefined category only when "other" was requested.

@@ -1,10 +1,14 @@
 package app.velvotix.mobile;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Pure launcher-shell rules: which instance handles an intent, when the native fallback covers the
- * page, what HOME and back do, and the icon cache key, size and category names of the app list.
+ * page, what HOME and back do, and the icon cache key, size and category names of the app list,
+ * including the category filter a page may ask for.
  */
 final class LauncherRules {
 
@@ -14,6 +18,11 @@
     static final int ICON_DEFAULT = 96;
     static final int ICON_MIN = 24;
     static final int ICON_MAX = 192;
+    /** Category names indexed by ApplicationInfo.CATEGORY_* value; CATEGORY_OTHER covers the rest. */
+    private static final String[] CATEGORY_NAMES = {
+        "game", "audio", "video", "image", "social", "news", "maps", "productivity", "accessibility"
+    };
+    static final String CATEGORY_OTHER = "other";
 
     private LauncherRules() {}
 
@@ -64,17 +73,36 @@
 
     /** ApplicationInfo.CATEGORY_* value to a name; undefined and unknown values are "other". */
     static String categoryName(int category) {
-        switch (category) {
-            case 0: return "game";
-            case 1: return "audio";
-            case 2: return "video";
-            case 3: return "image";
-            case 4: return "social";
-            case 5: return "news";
-            case 6: return "maps";
-            case 7: return "productivity";
-            case 8: return "accessibility";
-            default: return "other";
+        if (category < 0 || category >= CATEGORY_NAMES.length) return CATEGORY_OTHER;
+        return CATEGORY_NAMES[category];
+    }
+
+    /**
+     * The category filter a page asks for, as a set of names from categoryName: case and
+     * surrounding space are ignored and unknown names are dropped. Null or empty input means no
+     * filter and gives null; a filter whose names are all unknown gives an empty set.
+     */
+    static Set<String> categoryFilter(Collection<String> requested) {
+        if (requested == null || requested.isEmpty()) return null;
+        Set<String> names = new HashSet<>();
+        for (String r : requested) {
+            if (r == null) continue;
+            String n = r.trim().toLowerCase(Locale.ROOT);
+            if (isCategoryName(n)) names.add(n);
         }
+        return names;
+    }
+
+    /** True when an app of this category passes the filter; a null filter passes every app. */
+    static boolean inCategories(int category, Set<String> filter) {
+        return filter == null || filter.contains(categoryName(category));
+    }
+
+    private static boolean isCategoryName(String name) {
+        if (CATEGORY_OTHER.equals(name)) return true;
+        for (String c : CATEGORY_NAMES) {
+            if (c.equals(name)) return true;
+        }
+        return false;
     }
 }
